The orders tab's paging test points the app at a closed port partway through, by setting the `livemogu.server` system property. It only points it back if every wait before that succeeds. If the connection-failure toast never comes, the test stops with the broken address still set, and every later test in the same JVM runs offline and fails for an unrelated reason.

The same test also claims that a failed pull leaves the ten rows untouched, and that a pull past the last page appends nothing, but it checks only a count or nothing at all. Each test should leave the address as it found it. Both claims should be pinned down exactly.

The first test in this class walks the orders list through a network failure. It sets `livemogu.server` to `http://127.0.0.1:1/`, pulls up and waits for the connection-failure toast. Only after that does it set the property back to `server.url()`. `waitFor` presumably gives up by throwing once its time runs out. So if the toast never appears, the restoring `setProperty` is never reached. `tearDown` then closes the web page screen, clears the session id and stops the server, but never looks at the property.

System properties live for the whole JVM, and Robolectric runs test classes in one JVM. The dead address therefore outlives the failing test. The next test's `setUp` logs in through `ApiRequestService` and builds the home screen. If that client reads the property, as this test's own use of it suggests, every request after the failure goes to port 1. One real failure turns into a cascade of connection failures elsewhere that say nothing about the cause. That is the bug I want to close.

I could wrap the offline part of the test in try/finally, but a finally block would have to guess which value to put back. `server.url()` is what the test restores today. `startServer` probably writes the property itself, and `stopServer` may clear it or set it back, which still has to be checked. Rather than depend on either helper, I record the property's value before `setUp` calls `startServer`. I put it back after `stopServer` has run in `tearDown`, clearing it if it was unset.

Doing it after `stopServer` matters. Whatever that helper does to the property, the last word is the value from before the test began. So the class leaves the JVM exactly as it found it, whether the test passed, failed on a wait, or threw anywhere in between. A JUnit `@After` method runs even when the test method throws, so the restore does not depend on the test's own control flow.

The property name now appears in the test body, `setUp` and `tearDown`. I give it a private constant, `SERVER_PROPERTY`, so the saving, the breaking and the restoring all name the same property and cannot drift apart by a typo. I keep the in-test restore to `server.url()`, because the test still needs the live server for the following pull. The `tearDown` restore is a safety net, not a replacement. The comment above the failing pull gains a clause saying that `tearDown` puts the address back if the wait gives up, so the comment matches what the code guarantees.

The second weakness is in what the test asserts. Its comment says the unreachable pull must "leave the ten rows as they were". Yet after the toast arrives, the test immediately restores the address and pulls again without looking at the list. A failed pull that cleared the adapter, or appended empty or duplicate groups, would go unnoticed until the later `ids().size() == 12` wait. That wait might then time out with a misleading message, or even pass if the bad rows happened to add up to twelve. After the toast I assert that `ids()` still equals 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, the same list the test established at the start. That turns the comment's claim into a check.

The last pull has the same shape. The comment says one idle "is enough to show that a pull past the last page appends nothing", but the check is only `assertEquals(12, ids().size())`. A pull that replaced rows instead of appending, for example by reloading the first page over the list, would keep the count at twelve and pass. Comparing against the full list, 12 down to 1, is strictly stronger. It covers the count and also pins down order and identity, so nothing is loosened.

Here is how the two versions differ in concrete cases. Suppose the failure toast never shows. Today the test fails with the property left at `http://127.0.0.1:1/`, and the next test's login posts to port 1. With the saved value, `tearDown` puts back whatever was there before `setUp`, or clears the property if nothing was. The next test starts clean.

Now suppose the failed pull wrongly drops the list to the first five orders. Today the test goes on to the restored pull and waits for twelve rows that may never come. With the new check it fails right after the toast, with the expected ten ids against the actual ones. If a pull past the end swapped order 1 for a duplicate of order 12, today's size check would pass, while the list comparison reports the difference.

The other two tests never touch the property, so for them the restore is a no-op. They either set back the same value `startServer` found, or clear a property that was unset before. The web page test's `page` cleanup keeps its place at the top of `tearDown`, and the session reset keeps its order. A test should pin down that each run leaves `livemogu.server` as it was and that rows survive both a failed pull and an empty one unchanged. The first point is what `tearDown` now enforces; the second is what the two sharpened assertions check.

@@ -60,9 +60,19 @@
     private ActivityController<PhoneGapMainActivity> page;
     private FragmentOrder tab;
     private ExpandableListView list;
+    /** The property that points the app at its server; the paging test repoints it at a closed port. */
+    private static final String SERVER_PROPERTY = "livemogu.server";
+    /**
+     * Its value from before setUp started the server, put back by tearDown so that a test stopped
+     * while the address was broken does not leave every later test in this JVM offline.
+     */
+    private String serverBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Saved before startServer so tearDown can return the property to what it was before this
+        // test, whatever startServer and stopServer do with it.
+        serverBefore = System.getProperty(SERVER_PROPERTY);
         InputStream in = getClass().getResourceAsStream("orders-start.json");
         // The "\\A" delimiter matches only at the start of input, so next() returns the whole
         // resource as one string; getResourceAsStream resolves the name beside this class's
@@ -95,6 +105,10 @@
         if (page != null) page.pause().stop().destroy(); // as leaving it: Cordova's page-load timeout no longer fires
         MySelfInfo.getInstance().setSessionId(null);
         stopServer(server);
+        // Last, after stopServer: a wait that gives up while the paging test has the address on
+        // the closed port would otherwise leave it there for the tests that follow.
+        if (serverBefore == null) System.clearProperty(SERVER_PROPERTY);
+        else System.setProperty(SERVER_PROPERTY, serverBefore);
     }
 
     @Test
@@ -121,12 +135,13 @@
                 text(item, R.id.tv_app_name) + " " + text(item, R.id.tv_price) + " " + text(item, R.id.sall_num)
                         + " " + text(item, R.id.tv_id) + " " + text(item, R.id.tv_gg));
 
-        System.setProperty("livemogu.server", "http://127.0.0.1:1/"); // the network drops: that page comes on the next pull
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:1/"); // the network drops: that page comes on the next pull
         // With the server unreachable the pull must end in the connection-failure toast and leave
-        // the ten rows as they were.
+        // the ten rows as they were; tearDown puts the address back if the wait gives up.
         pullUp();
         waitFor(() -> RuntimeEnvironment.getApplication().getString(R.string.connect_failure_toast).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("livemogu.server", server.url());
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3), ids());
+        System.setProperty(SERVER_PROPERTY, server.url());
         // After restoring the address, the same pull must fetch the page that failed: orders 2 and
         // 1, for twelve in all.
         pullUp();
@@ -135,7 +150,7 @@
         pullUp();
         // One idle is enough to show that a pull past the last page appends nothing.
         idle();
-        assertEquals(12, ids().size());
+        assertEquals(Arrays.asList(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids());
     }
 
     @Test
